The backup and restore tests only follow the happy paths and a couple of failures. Nothing checks that a backup restored into the phone it came from changes nothing, even though that is exactly what a user does after a scare, and doing it twice must not pile up copies. Nothing checks that closing the file picker without choosing leaves the library alone and the rows usable. The backup test also checks only the title of each track's fingerprint, though restore on another phone also matches on artist, album and length. Please cover these cases.

The settings screen has two rows this class drives: "Sauvegarder mes données" sends an ACTION_CREATE_DOCUMENT request and writes a JSON file, and "Restaurer une sauvegarde" sends an ACTION_OPEN_DOCUMENT request and merges a file back into the database. pick() clicks a row and peeks the pending request, answer() consumes it and replies RESULT_OK with a file uri, and await() runs the suspend DAO calls through runBlocking. Two tests exist: one writes a backup and parses it, the other restores a foreign backup and reads the playlists, items and likes back.

The restore test's name says it "renames a differing playlist", and its comment says the restored "Route" must be renamed "rather than merged". That implies an identical playlist is merged, yet no test takes that branch. The most ordinary use of the feature, restoring the very file this phone wrote, is the one that lands there: every uri in the file exists locally, the playlist has the same name and the same tracks, and the like is already present. If that path renamed, the user would end up with "Route" and "Route (restaurée)" holding the same two songs; if it duplicated items or likes, a second restore would make it worse. I want a test that backs up, restores, then restores again, and finds the database exactly as it was.

For the seed I reuse the first test's: "Route" holding LUMIERE then AUBE, and a like on AUBE. Today, with that seed and a backup followed by a restore, no assertion looks at the result at all. With the new test, playlistNames() must give the single-element list ["Route"], itemUris() must give [LUMIERE, AUBE] in that order, and likedUris() must give [AUBE], after the first restore and again after the second. I deliberately do not assert the counts in the dialog text. The only forms in view are "2 playlists ajoutées", "1 titre aimé" and "1 titre introuvable", and how the zero cases read is not something these lines show, so guessing a wording would pin the test to an invention. The database state is what the user actually lives with, so that is what I pin.

The second gap is cancellation. A document picker can come back with RESULT_CANCELED and no data, and answer() can only play RESULT_OK. If the activity's result handling probably reads the data uri without checking the result code, a cancel would either crash or start a job on a null uri and show "Sauvegarde impossible". I add a cancel() helper that consumes the pending request exactly as answer() does, so the next pick() peeks a fresh one, and replies RESULT_CANCELED with a null intent, which is the shape the platform uses.

The cancel test seeds "Route" with AUBE, opens settings, cancels a backup pick and then a restore pick. Since nothing should start, there is no message to wait for with idleUntil, so I drain the main looper with ShadowLooper.idleMainLooper() and then assert that none of the four outcome texts this class already knows appear on screen: "Sauvegarde terminée", "Sauvegarde impossible", "Restauration terminée" and "Ce fichier n'est pas une sauvegarde Onde.". I use assertFalse with the screen text as the message, the same style the existing assertions use, so a failure shows what was drawn. The database must still read ["Route"] and [AUBE].

Cancelling should also not leave the rows stuck, for instance with a pending job flag that never clears. So the same test then performs a real backup into a fresh file, waits for "Sauvegarde terminée" and checks the file exists. That proves the row still sends a request and the result is still handled after a cancel.

The third gap is in the first test. Its loop over "titres" checks only "titre" against the uri. Yet the restore test's foreign backup shows that a fingerprint carries "artiste", "album" and "dureeMs" as well, and its comment says Lumière "is found by its tags and length". A backup that wrote an empty artist or a zero length would still pass today and would then fail to match on another phone. I sharpen the loop to also check artist, album and length against what library() added: Zoé, Aurores and 185000 for Aube, Alma, Horizons and 201000 for Lumière. I read the length with getLong and compare with long literals, so assertEquals(long, long) is chosen. That the stored length equals the value given to addSong is probably how TestLibrary registers songs. The restore fixture's 201500 for a local 201000 suggests lengths are matched with some tolerance, which only makes sense if the exact value is written.

Now three tests read the same rows, so the loops over getPlaylists, getAllItems and getAllLikes become helpers: playlistNames(), itemUris() and likedUris(). They are instance methods because they use db. playlistNames() keeps the sorting and the comment explaining that the DAO's order is not part of the check. itemUris() keeps the DAO's order, because the existing restore test already asserts [AUBE, LUMIERE, LUMIERE] in order and the new round-trip relies on LUMIERE staying before AUBE.

Rewriting the existing restore test onto these helpers must not loosen it. The playlist and item assertions stay identical in value. The like check today takes get(0) of getAllLikes and asserts its uri is LUMIERE. Comparing likedUris() to a singleton list of LUMIERE is stricter: it also fails if a second like appears, which matches the comment calling it "the only like".

I considered a separate test per cancelled row instead of one covering both. But the second cancel also exercises that the first left the screen usable, and the follow-up real backup covers the rest. One test keeps the setup and the drain in one place. I also considered waiting with idleUntil on a condition that is already true, but that would not drain anything pending, so the explicit looper drain is the honest way to give a stray job its chance to show a message before asserting none did.

Edge cases. In the round trip, the restore reads the same file object the backup wrote, through Uri.fromFile. Between the two restores I click "OK" so the first "Restauration terminée" dialog is gone, otherwise the second idleUntil would return at once on the old text. The restore dialog probably has an "OK" button like the rejection dialog the existing test dismisses the same way. Between backup and restore I also click "OK", as the first test does after its own backup.

For cancel, receiveResult with a null intent is valid for the shadow, and getNextStartedActivityForResult() is called first so the request does not linger and confuse the next pick(). The file names "aller-retour.json" and "apres-annulation.json" are new and distinct from the ones the other tests write, so nothing left behind in the files directory can make the existence check pass by accident.

The class comment describes answer() and what each test reads back, so it has to mention cancel(), the three readers, and the round-trip expectation, or it would describe a smaller class than the one that exists. New imports are needed for assertFalse and ShadowLooper. Both come from libraries the file already uses, JUnit and Robolectric. StateHolder, LikeEntity and PlaylistItemEntity stay in use, through the round-trip seed and the helpers.

What the new tests pin down is three things. Restoring this phone's own backup, once or twice, leaves the playlist names, item order and likes unchanged. A cancelled picker on either row starts nothing, shows no outcome and leaves the row working. Every fingerprint written carries the artist, album and length a restore elsewhere depends on.

@@ -2,14 +2,17 @@
  * Tests the backup and restore rows of the settings screen, driving the real activity through
  * TestLibrary. library() seeds two songs and opens MainActivity before each test, and end()
  * finishes it. pick() clicks a row and reads the document request the activity sends. answer()
- * then plays the system file picker and returns a file uri. await() runs the database's suspend
- * DAO calls on the test thread, so each test can seed data before acting and check the stored rows
- * afterwards. Backup is checked by parsing the written JSON, and restore by reading the playlists,
- * items and likes back out of the database.
+ * then plays the system file picker and returns a file uri; cancel() plays the user closing the
+ * picker without choosing anything. await() runs the database's suspend DAO calls on the test
+ * thread, so each test can seed data before acting and check the stored rows afterwards. Backup is
+ * checked by parsing the written JSON, and restore by reading the playlists, items and likes back
+ * out of the database through playlistNames(), itemUris() and likedUris(). A backup restored into
+ * the library it came from must change nothing, however often it is restored.
  */
 package com.eldero.onde.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Backing up to the document the user picks, and restoring one into the library. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,8 +135,14 @@
         assertEquals(2, tracks.length());
         for (int i = 0; i < 2; i++) {
             JSONObject track = tracks.getJSONObject(i);
+            boolean aube = track.getString("uri").equals(AUBE);
             // Each entry is matched by its uri, because the order of "titres" is not asserted.
-            assertEquals(track.getString("uri").equals(AUBE) ? "Aube" : "Lumière", track.getString("titre"));
+            assertEquals(aube ? "Aube" : "Lumière", track.getString("titre"));
+            // The tags and length are what a restore on another phone matches against, so they
+            // must be the ones library() added.
+            assertEquals(aube ? "Zoé" : "Alma", track.getString("artiste"));
+            assertEquals(aube ? "Aurores" : "Horizons", track.getString("album"));
+            assertEquals(aube ? 185000L : 201000L, track.getLong("dureeMs"));
         }
 
         // A document that can't be written gives the failure message.
@@ -173,23 +183,69 @@
         assertTrue(screen, screen.contains("1 titre aimé"));
         assertTrue(screen, screen.contains("1 titre introuvable"));
 
-        List<String> playlists = new ArrayList<>();
-        for (Object playlist : (List<?>) await(c -> db.playlistItemDao().getPlaylists(c))) {
-            playlists.add(((PlaylistEntity) playlist).name);
-        }
-        // Sorted, since the DAO's order is not part of the check.
-        Collections.sort(playlists);
-        assertEquals(Arrays.asList("Route", "Route (restaurée)", "Soir"), playlists);
-        List<String> items = new ArrayList<>();
-        for (Object item : (List<?>) await(c -> db.playlistItemDao().getAllItems(c))) {
-            items.add(((PlaylistItemEntity) item).uri);
-        }
+        assertEquals(Arrays.asList("Route", "Route (restaurée)", "Soir"), playlistNames());
         // Route keeps its own item; both restored playlists hold Lumière under this phone's uri.
-        assertEquals(Arrays.asList(AUBE, LUMIERE, LUMIERE), items);
+        assertEquals(Arrays.asList(AUBE, LUMIERE, LUMIERE), itemUris());
         // The only like; it was stored under the old uri and must now point at this phone's
         // Lumière.
-        LikeEntity like = (LikeEntity) ((List<?>) await(c -> db.databaseAccess().getAllLikes(c))).get(0);
-        assertEquals(LUMIERE, like.uri);
+        assertEquals(Collections.singletonList(LUMIERE), likedUris());
+    }
+
+    @Test
+    public void restoringABackupIntoTheLibraryItCameFromChangesNothing() throws Exception {
+        StateHolder holder = AppHelpers.appGraph(activity);
+        // The same library as the backup test: Route holds Lumière then Aube, and Aube is liked.
+        long id = (Long) await(c -> db.playlistItemDao().insertPlaylist(new PlaylistEntity(0L, 1L, 1L, "Route", null), c));
+        await(c -> db.playlistItemDao().addTracks(id, Arrays.asList(LUMIERE, AUBE), c));
+        holder.getLikeStore().toggleLike(AUBE);
+        TestLibrary.click(root, "Réglages");
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "APPARENCE") != null);
+
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "aller-retour.json");
+        answer(pick("Sauvegarder mes données", Intent.ACTION_CREATE_DOCUMENT), Uri.fromFile(file));
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Sauvegarde terminée") != null);
+        TestLibrary.click(root, "OK");
+
+        // Restored twice: the second time must not add anything the first did not either.
+        for (int round = 0; round < 2; round++) {
+            answer(pick("Restaurer une sauvegarde", Intent.ACTION_OPEN_DOCUMENT), Uri.fromFile(file));
+            TestLibrary.idleUntil(() -> TestLibrary.find(root, "Restauration terminée") != null);
+            // Route is identical to the local one, so it is merged and never renamed.
+            assertEquals(Collections.singletonList("Route"), playlistNames());
+            // Every uri in the backup exists here, so the items keep their uris and their order.
+            assertEquals(Arrays.asList(LUMIERE, AUBE), itemUris());
+            // Aube was already liked; it stays liked once.
+            assertEquals(Collections.singletonList(AUBE), likedUris());
+            // Closes the dialog, so the next round waits for its own "Restauration terminée".
+            TestLibrary.click(root, "OK");
+        }
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingLeavesTheLibraryAndTheRowsAsTheyWere() throws Exception {
+        long id = (Long) await(c -> db.playlistItemDao().insertPlaylist(new PlaylistEntity(0L, 1L, 1L, "Route", null), c));
+        await(c -> db.playlistItemDao().addTracks(id, Collections.singletonList(AUBE), c));
+        TestLibrary.click(root, "Réglages");
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "APPARENCE") != null);
+
+        cancel(pick("Sauvegarder mes données", Intent.ACTION_CREATE_DOCUMENT));
+        cancel(pick("Restaurer une sauvegarde", Intent.ACTION_OPEN_DOCUMENT));
+        // Nothing is expected to start, so there is no message to wait for; draining the main
+        // looper gives any job a cancel wrongly started the chance to show its outcome.
+        ShadowLooper.idleMainLooper();
+        String screen = TestLibrary.screen(root);
+        assertFalse(screen, screen.contains("Sauvegarde terminée"));
+        assertFalse(screen, screen.contains("Sauvegarde impossible"));
+        assertFalse(screen, screen.contains("Restauration terminée"));
+        assertFalse(screen, screen.contains("Ce fichier n'est pas une sauvegarde Onde."));
+        assertEquals(Collections.singletonList("Route"), playlistNames());
+        assertEquals(Collections.singletonList(AUBE), itemUris());
+
+        // The row still works after a cancel.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apres-annulation.json");
+        answer(pick("Sauvegarder mes données", Intent.ACTION_CREATE_DOCUMENT), Uri.fromFile(file));
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Sauvegarde terminée") != null);
+        assertTrue(file.exists());
     }
 
     // Clicks the settings row and returns the document request it sends.
@@ -211,6 +267,15 @@
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
     }
 
+    // The user closes the system's file picker without choosing a document.
+    private void cancel(Intent request) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Consumed like in answer(), so that the next pick() peeks a fresh request.
+        shadow.getNextStartedActivityForResult();
+        // RESULT_CANCELED with no data, the shape a dismissed document picker's result has.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static Uri file(String name, String text) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -228,6 +293,35 @@
         return out;
     }
 
+    // The names of every playlist in the database, sorted, since the DAO's order is not part of
+    // any check.
+    private List<String> playlistNames() throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (Object playlist : (List<?>) await(c -> db.playlistItemDao().getPlaylists(c))) {
+            names.add(((PlaylistEntity) playlist).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // The uris of every playlist item, in the order the DAO returns them.
+    private List<String> itemUris() throws InterruptedException {
+        List<String> uris = new ArrayList<>();
+        for (Object item : (List<?>) await(c -> db.playlistItemDao().getAllItems(c))) {
+            uris.add(((PlaylistItemEntity) item).uri);
+        }
+        return uris;
+    }
+
+    // The uris of every like, so a duplicate like shows up as a second entry.
+    private List<String> likedUris() throws InterruptedException {
+        List<String> uris = new ArrayList<>();
+        for (Object like : (List<?>) await(c -> db.databaseAccess().getAllLikes(c))) {
+            uris.add(((LikeEntity) like).uri);
+        }
+        return uris;
+    }
+
     // Runs one of the DAO's suspend calls to its end.
     private static Object await(Function<Continuation<Object>, Object> call) throws InterruptedException {
         // Seen from Java, a Kotlin suspend function takes a Continuation as its last argument;
